The QR code on the "my QR code" screen is always rendered as a fixed 600 by 600 pixel bitmap, whatever size the image view actually has on the device. On small screens the ImageView has to scale that bitmap down. On large or high-density screens it has to stretch it, which blurs the module edges and makes the code harder for other phones to scan. The code should be rendered at the size the view really offers. It should be rebuilt if that size changes while the screen is open, and no bitmap should be leaked in the process.

Today initData loads the User and calls showQrCode, which asks QrCodeUtils.createQrCode for a 600 by 600 bitmap built from buildQrJson. The bitmap goes straight into qrImageView. The size is a literal in the call. Nothing about the view, the screen or the density affects it. The only lifecycle handling is in onDestroy, which recycles qrBitmap once and nulls the field.

This causes a mismatch whenever the view is not 600 pixels square. Take a view laid out at 300 by 300 pixels with 10 pixels of padding on each side. Its drawable area is 280 pixels, but it receives a 600 pixel bitmap. Depending on the scale type, it either downsamples it or crops it. Now take a large tablet where the view is 900 pixels square. The same 600 pixel bitmap is stretched by a factor of 1.5, so each QR module gets soft edges. That is the opposite of what a code meant to be scanned by another camera needs. A QR code should be drawn at the exact pixel size it is shown at.

The difficulty is timing. initData probably runs inside onCreate, before the first layout pass. At that point qrImageView.getWidth() and getHeight() are still zero, so the real size is not yet known. I could defer the first render entirely with a post or a one-shot global layout observer. However, the view would then stay empty until layout, and a test that launches the activity and inspects it straight away would probably see no bitmap. I prefer to keep rendering immediately with a fallback side of 600, the value used now, and then correct it once the view knows its size.

For the correction I register a View.OnLayoutChangeListener on qrImageView in initViews. It is the narrowest hook: it fires on the view itself whenever its bounds are laid out, including after multi-window resizes that do not recreate the activity. A global layout listener would fire for every change anywhere in the window and would need manual filtering. The listener compares the side it would compute now with the side last rendered, kept in a new qrSize field. It calls showQrCode only when they differ, so ordinary relayouts do not rebuild the same bitmap. It also checks that user is set, because buildQrJson dereferences it. The listener is removed in onDestroy before the bitmap is recycled.

The side calculation lives in a small helper, resolveQrSize. It subtracts the left and right padding from the width and the top and bottom padding from the height, then takes the smaller of the two, because the code must stay square. If the result is not positive, it returns DEFAULT_QR_SIZE, a constant holding 600. Before layout, the width is 0 minus the padding, so the helper gives 600 and the first render is exactly today's bitmap. After layout, the 300 pixel example with 10 pixel padding gives 280, and the 900 pixel tablet view gives 900 minus its padding.

Regenerating means showQrCode can now run more than once per activity. So it must not drop the previous bitmap on the floor, and it must not recycle a bitmap the view is still drawing. I keep a reference to the old qrBitmap, create the new one, point the view at it with setImageBitmap, and only then recycle the old one, provided it is non-null, not the same object and not already recycled. If createQrCode returns null, the view is cleared as before, and the old bitmap is still recycled because nothing displays it any more. qrSize is updated even in that case, so a failing size does not trigger an endless rebuild on every layout pass.

There is a possible feedback loop if the layout sizes the view with wrap_content. The view's size would then follow the bitmap. Rendering at 600 gives a 600 pixel view, resolveQrSize returns 600 and nothing regenerates. If the parent clamps the view smaller, one more rebuild happens at the clamped size, and after that the sizes agree and the loop ends. The real layout file probably gives the view a fixed dimension, but that still has to be checked. Either way the code converges.

Callers are unaffected in how they start the screen. The personal fragment launches it with an Intent, and the account test launches the activity class directly. showQrCode keeps its package-private signature, and the JSON payload built by buildQrJson does not change, so anything scanning the code reads the same content as before. The onDestroy comment about nulling the field still holds. The file header comment, however, promises a 600 by 600 bitmap and mentions recycling only in onDestroy. That no longer matches, so I rewrite it to describe the view-driven side, the fallback and recycling on replacement.

A test should pin down a few things. Right after launch, before any layout, the bitmap in qrImageView should be 600 pixels square. After the view is laid out at a known size with known padding, the bitmap side should equal the smaller padded dimension. The previously displayed bitmap should report isRecycled once it has been replaced. A second layout pass at the same size should leave the same bitmap instance in place, and after destruction the final bitmap should be recycled.

I am not touching the avatar loading, the name and phone text views, or the title. The regeneration reads the same user field that initData already filled, so the displayed QR content and the text beneath it cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name, phone and avatar, plus a QR code whose payload is a JSON object
  * holding the phone number under a single key. initData loads the User from UserPrefs, and
- * showQrCode turns buildQrJson's string into a 600 by 600 bitmap through QrCodeUtils. The bitmap
- * is kept in a field so onDestroy can recycle it.
+ * showQrCode turns buildQrJson's string into a square bitmap through QrCodeUtils. The bitmap side
+ * follows the drawable area of the QR ImageView; before that view is laid out it falls back to
+ * 600 pixels, and a layout change that alters the side regenerates the code. The bitmap is kept in
+ * a field so it can be recycled when it is replaced and in onDestroy.
  */
 package com.soltebex.njglyyBoneSurgery_patient.user.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     private User user;
     private Bitmap qrBitmap;
 
+    private static final int DEFAULT_QR_SIZE = 600;
+
+    private int qrSize;
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only regenerate when the usable side really changed, so an ordinary layout pass
+            // does not rebuild the same bitmap.
+            if (user != null && resolveQrSize() != qrSize) {
+                showQrCode();
+            }
+        }
+    };
+
     private String buildQrJson() {
         // With its one entry, the result has the form {"手机号":"<phone>"}.
         Map<String, Object> map = new HashMap<>();
@@ -53,6 +71,7 @@
         phoneView = (TextView) findViewById(R.id.tv_zxing_phone);
         avatarView = (ImageView) findViewById(R.id.im_zxing_avatar);
         qrImageView = (ImageView) findViewById(R.id.im_zxing_myzxing);
+        qrImageView.addOnLayoutChangeListener(qrLayoutListener);
     }
 
     @Override
@@ -76,14 +95,33 @@
 
     void showQrCode() {
         // No logo is passed, so the plain code is drawn. If createQrCode returns null,
-        // setImageBitmap clears the view.
-        qrBitmap = QrCodeUtils.createQrCode(buildQrJson(), 600, 600, null);
+        // setImageBitmap clears the view. The previous bitmap is recycled only after the view
+        // has been pointed at the new one, so it is never drawn once recycled.
+        int size = resolveQrSize();
+        Bitmap previous = qrBitmap;
+        qrBitmap = QrCodeUtils.createQrCode(buildQrJson(), size, size, null);
+        qrSize = size;
         qrImageView.setImageBitmap(qrBitmap);
+        if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Side of the square QR bitmap: the smaller of the ImageView's width and height minus its
+     * padding, or DEFAULT_QR_SIZE while the view has not been measured yet.
+     */
+    private int resolveQrSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int side = Math.min(width, height);
+        return side > 0 ? side : DEFAULT_QR_SIZE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        qrImageView.removeOnLayoutChangeListener(qrLayoutListener);
         // Setting the field to null after recycling means a repeated call skips the recycle.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
